Once an image opens on its saved crop, the editor helper can only return the view to that crop. Screens need a way to zoom back out to the whole image, centred, so a user can start cropping afresh without losing the saved crop.

setBaseRect does two jobs in one body. It prepares baseRect from the record, including the mirror step, and then turns that rectangle into a zoom and a centre for cropperImageView. The only rectangle that ever reaches the second job is the saved crop, so calling setBaseRect again always lands on the same area. The editor and group cover screens both call it, and neither has a counterpart for starting over from the full picture.

The zoom arithmetic already gives the right answer for a full-size rectangle, so I split it into zoomToBaseRect and let a new showWholeImage supply that rectangle. Passing a literal zoom of 1 and centre of 0.5 to setZoom would be shorter, but it would state the square and width rules a second time. Overwriting the record's crop and calling setBaseRect would also work, but it would destroy the saved crop the user may want back. Flip and mirror can be skipped, since either one maps the whole image onto itself.

Take a 1000 by 800 image whose prepared crop is 400 wide and 600 high, with left and top at 100. Today the width zoom is 2.5, the square zoom is 2, and the centre is 0.3 and 0.5; setBaseRect keeps giving exactly that. With showWholeImage the rectangle is 0, 0, 1000, 800, so both modes give a zoom of 1 and the centre is 0.5 and 0.5. In square mode the view's own shape probably decides how much of the longer side is seen at that zoom.

The new method relies on imageWidth and imageHeight from the last setBaseRect, so a caller that swaps the bitmap has to run setBaseRect first; the comment says so. A test should pin the setZoom arguments in both modes, with mirroring on and off, and check that setBaseRect after showWholeImage restores the saved crop's zoom and centre.

@@ -53,6 +53,10 @@
             baseRect = ImageUtil.cloneAndMirror(baseRect, imageWidth);
         }
 
+        zoomToBaseRect();
+    }
+
+    private void zoomToBaseRect() {
         // Non-square mode fits the rectangle's width to the image width; square mode fits its
         // shorter side to the image's shorter side. For example, a 1000 by 800 image with a 400
         // wide, 600 high crop gives a square zoom of 800 / 400 = 2, and a width zoom of 1000 / 400
@@ -70,6 +74,18 @@
         offsetYRatio /= (float) imageHeight;
 
         cropperImageView.setZoom(displayZoom, offsetXRatio, offsetYRatio);
+    }
+
+    /**
+     * Zooms back out to the whole image, centred. The record's saved crop is left alone, so
+     * setBaseRect still returns the view to it.
+     *
+     * The image size is the one cached by setBaseRect, which has to run again first if the bitmap
+     * changes. Flip and mirror are not applied, because they map the whole image onto itself.
+     */
+    public void showWholeImage() {
+        baseRect = new Rect(0, 0, imageWidth, imageHeight);
+        zoomToBaseRect();
     }
 
     public Rect getBaseRect() {
